Once a reading has been picked from the statistics, the blood oxygen screen stays tied to it. There is no way back to the latest reading. If the view is rebuilt after a newer measurement, the old pick covers the new result. The seven-entry trend is also not refreshed on resume after a pick. A picked reading should be recognisable, and tapping its date should return to the latest one. A newer record should replace it, and it must not reappear when the same fragment's view is rebuilt. The trend should load on every resume.

The screen has two sources for one display. `viewModel.lastRecord` delivers the latest record, and `statsViewModel.oxData` delivers a reading the user picked. Both observers write the same three things: `tvBo`, the gauge in `boDisplayView` and `tvStatisticsDate`. Nothing records which of the two is on screen, so whichever observer runs last decides what the user sees.

The only trace of a pick is `shouldRequestData`. It starts as true, the `oxData` observer sets it to false, and its own comment says that it never goes back. From then on `onResume` skips its whole body for the life of the fragment. That body loads the last record, but it also calls `loadWeekData`. The trend therefore pays for a decision that only concerns the big number. If a pick arrives before the first resume, this screen does not ask for the bars at all at that point.

The second problem comes from how `LiveData` replays. Both observers are bound to `viewLifecycleOwner`, so each rebuilt view registers them again and receives the stored values again. `oxData` is registered after `lastRecord`, so its value is delivered second and wins. Suppose the user picks an old reading, takes a new measurement, leaves the screen and comes back to the same fragment instance. The old pick is then drawn over the new result, and `onResume` does not correct it.

A simple fix would be to set `shouldRequestData` back to true at some point. That would not help with the replay, because `oxData` would still deliver the old value to the rebuilt view and set the flag to false again. Clearing `oxData` is no better. It is shared with the rest of the activity, and other observers probably expect a non-null reading there. The choice belongs to this fragment, so the fragment should hold it.

I therefore keep two fields, `chosenReading` and `latestReading`, and one function, `showReading`, that draws the chosen reading if there is one and the latest otherwise. The observers only update state and then call it. `onResume` can test `chosenReading == null` instead of a one-way flag. The small `Reading` class holds just the number and the formatted date, which is all the display needs.

The `oxData` observer moves to `onCreate` and uses the fragment itself as lifecycle owner. With that owner, a value is delivered once per fragment instance instead of once per view, so a pick that has been replaced does not come back with the next view. The observer is only active while the fragment is started. By then the view exists, so drawing from it is safe. The consequence is that a rebuilt view no longer gets the pick from `LiveData`. `initView` must therefore call `showReading` itself, or a kept pick would leave a blank screen whenever no last record has been loaded.

The `lastRecord` observer has to tell a new record from a replay. If every delivery cleared the pick, then returning from the statistics with a new pick would lose it at once, because the fragment's start event reaches the `oxData` observer before the view's start event replays the old last record. I take `viewModel.lastRecord.value` before registering the observer and compare by identity. The replayed object is the same instance and leaves the pick alone, while any other instance drops it.

That rule also fits the measurement path. `BloodOxygenObserver` calls `loadLastRecord` while `isMeasuring` is true, and `BloodOxygenConsumer` calls it as well. Today such a load replaces the pick on screen, and it still will, provided the load delivers a new object, which is probable for a fresh record. If it delivers the identical instance, there is nothing new to show and the pick may stay.

To return to the latest reading, I use the date text, because it already says which moment the number belongs to. While a pick is shown, the date is underlined and clickable, and otherwise it is neither. This needs no new string or layout resource. Since `setOnClickListener` makes a view clickable as a side effect, I switch `isClickable` off right after setting the listener and leave the rest to `showReading`.

Take a last record with number "97" and a pick with number "93". At present the last record gives "97%" and moves the gauge to 17, and the pick then gives "93%" and 13, with no way to tell the two apart. With the new state, the pick still gives "93%" and 13, but its date is underlined. A tap clears `chosenReading`, and `showReading` draws "97%" and 17 again without the underline. The arithmetic of number minus 80 does not change.

Now take the sequence of pick "93", new measurement "98", and a rebuilt view of the same fragment. Under the present lines the screen goes to "98%" and then back to "93%" when `oxData` is replayed. With the change, the new record clears the pick, the rebuilt view draws "98%", and `onResume` loads the last record again because no pick is held.

One edge case is a tap before any last record has arrived, for example when the pick was there before the first resume. `latestReading` is then null, so `showReading` returns early and the picked values stay until the load delivers. That is why the tap also calls `loadLastRecord` and does not rely on the stored reading alone. I prefer this brief delay to an empty gauge.

Recreating the activity is a limit I accept. The activity-scoped view model keeps `oxData`, so a new fragment instance receives the old pick again, as it does today. The user can now leave it with one tap. Remembering the dismissal across instances would need a way to tell the old pick from a pending new one, and that belongs in the shared view model. Parsing also stays as strict as it is: a non-numeric number or an unparseable date still throws.

Tests should pin down the order of events. A pick must survive the replay of an already known last record, and a different record must replace it. A replaced pick must stay away after the view is destroyed and created again on the same fragment. A pick must still be drawn on a rebuilt view when there is no last record. `loadWeekData` should be called on every resume, while `loadLastRecord` should be called there only without a pick. Finally, the date should be clickable and underlined exactly while a pick is shown.

@@ -2,13 +2,17 @@
  * Drives the blood oxygen measure screen: it shows the latest or a chosen reading, a seven-entry
  * trend bar chart, and a button that starts or stops a measurement on the connected band. A
  * fragment-scoped BloodOxygenModel supplies the last record, the week bars and the measuring flag.
- * The activity-scoped statistics view model can push a chosen reading through oxData. Band start,
+ * The activity-scoped statistics view model can push a chosen reading through oxData. A chosen
+ * reading stays on screen, with its date underlined, until the user taps that date or a new last
+ * record arrives; showReading is the only place that draws a reading. Band start,
  * stop and data events are subscribed in onStart with consumers that receive this fragment and
  * reach the model through getViewModel. initData must create viewModel before initView registers
  * its observers, or the lateinit read throws.
  */
 package com.elvanor.afit.ui.fragment.bloodoxygen
 
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +44,17 @@
 
     private lateinit var viewModel: BloodOxygenModel
 
-    /**
-     * Starts true and is only ever set to false, when oxData delivers a reading; after that,
-     * onResume no longer overwrites that reading with the last record.
-     */
-    private var shouldRequestData:Boolean=true
+    /** The parts of a record that the screen displays. */
+    private class Reading(val number: String, val dateText: CharSequence?)
+
+    /**
+     * The reading picked in the statistics, or null while the screen follows the last record. It
+     * outlives the view, so a rebuilt view shows the same reading.
+     */
+    private var chosenReading: Reading? = null
+
+    /** The last record as most recently delivered; shown whenever chosenReading is null. */
+    private var latestReading: Reading? = null
 
     override fun onViewReleased() {
         
@@ -66,15 +76,20 @@
             setBottomTextColor(R.color.white_always)
             setProgressDrawable(R.drawable.progressbar_bo_white)
         }
+        // The record known before the observer registers: its replay on a rebuilt view is not a
+        // new result and must not replace a chosen reading.
+        var seenRecord: Any? = viewModel.lastRecord.value
         viewModel.lastRecord.observe(viewLifecycleOwner) {
-            binding.tvBo.text = it.number + "%"
-            // number is a string: "97" shows as 97% and moves the gauge to 97 minus 80, which is
-            // 17; a non-numeric string makes toInt throw.
-            binding.boDisplayView.setBo(it.number.toInt() - 80)
+            if (it !== seenRecord) {
+                seenRecord = it
+                chosenReading = null
+            }
             val date = AppHelper.parseDateTime(it.dateTimeStr)
-            binding.tvStatisticsDate.text =
+            latestReading = Reading(
+                it.number,
                 AppHelper.formatDate(getString(R.string.statistics_date_format), date!!)
-
+            )
+            showReading()
         }
         viewModel.weekBars.observe(viewLifecycleOwner) {
             binding.includeLast7TimesTrendView.last7TimesTrendChart.setMaxVisibleValueCount(7)
@@ -100,16 +115,11 @@
             binding.includeLast7TimesTrendView.last7TimesTrendChart.data = barData
             binding.includeLast7TimesTrendView.last7TimesTrendChart.invalidate()
         }
-        statsViewModel.oxData.observe(viewLifecycleOwner){
-            Logger.d("sharedViewModel.selectBoHistoryBean "+it)
-            //收到选择血氧的Bean,不需要再向最后一次数据去取了
-            shouldRequestData = false
-            binding.tvBo.text = it.number + "%"
-            binding.boDisplayView.setBo(it.number.toInt() - 80)
-            val date = AppHelper.parseDateTime(it.dateTimeStr)
-            binding.tvStatisticsDate.text =
-                AppHelper.formatDate(getString(R.string.statistics_date_format), date!!)
-        }
+        binding.tvStatisticsDate.setOnClickListener { returnToLatestReading() }
+        // Setting a listener makes the view clickable; showReading enables it for a chosen reading.
+        binding.tvStatisticsDate.isClickable = false
+        // oxData is not replayed for a rebuilt view, so a reading that is already held is drawn here.
+        showReading()
         // The label and loading view follow isMeasuring. The click handler below does not set this
         // flag, so they change only when the model updates it.
         viewModel.isMeasuring.observe(viewLifecycleOwner) {
@@ -138,8 +148,46 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed with the fragment as owner, not the view: each pick is delivered once, so a pick
+        // that was replaced does not come back when the view is rebuilt. Delivery needs a started
+        // fragment, and by then the view exists.
+        statsViewModel.oxData.observe(this) {
+            Logger.d("sharedViewModel.selectBoHistoryBean "+it)
+            //收到选择血氧的Bean,不需要再向最后一次数据去取了
+            val date = AppHelper.parseDateTime(it.dateTimeStr)
+            chosenReading = Reading(
+                it.number,
+                AppHelper.formatDate(getString(R.string.statistics_date_format), date!!)
+            )
+            showReading()
+        }
+    }
+
     override fun initData() {
         viewModel = ViewModelProvider(this).get(BloodOxygenModel::class.java)
+    }
+
+    /**
+     * Draws the chosen reading if there is one, otherwise the latest; without either, the views
+     * stay as they are.
+     */
+    private fun showReading() {
+        val reading = chosenReading ?: latestReading ?: return
+        val isChosen = chosenReading != null
+        val binding = viewBinding as FragmentBloodOxygenMeasureBinding
+        binding.tvBo.text = reading.number + "%"
+        // number is a string: "97" shows as 97% and moves the gauge to 97 minus 80, which is
+        // 17; a non-numeric string makes toInt throw.
+        binding.boDisplayView.setBo(reading.number.toInt() - 80)
+        binding.tvStatisticsDate.text = reading.dateText
+        // The underline marks a chosen reading, whose date can be tapped.
+        val flags = binding.tvStatisticsDate.paintFlags
+        binding.tvStatisticsDate.paintFlags =
+            if (isChosen) flags or Paint.UNDERLINE_TEXT_FLAG
+            else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.tvStatisticsDate.isClickable = isChosen
     }
 
     override fun onStart() {
@@ -167,18 +215,29 @@
 
     override fun onResume() {
         super.onResume()
-        //判断是否有 sharedViewModel传递来的血氧数据，有则不重新获取
-        if(shouldRequestData) {
+        //判断是否有 sharedViewModel传递来的血氧数据，有则不重新获取最后一次数据
+        if (chosenReading == null) {
             viewModel.loadLastRecord()
-            // Converts milliseconds to whole seconds, so 12,345 ms becomes 12.
-            viewModel.loadWeekData(System.currentTimeMillis()/1000)
-        }
+        }
+        // The trend does not depend on the reading shown, so it is loaded on every resume.
+        // Converts milliseconds to whole seconds, so 12,345 ms becomes 12.
+        viewModel.loadWeekData(System.currentTimeMillis()/1000)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+
+    /**
+     * Leaves the chosen reading. The stored latest reading is shown at once if there is one; the
+     * reload covers the case where none was loaded yet because the choice came first.
+     */
+    private fun returnToLatestReading() {
+        chosenReading = null
+        showReading()
+        viewModel.loadLastRecord()
+    }
 
     companion object {
         // Java callers (the measure consumers) reach the view model through this.
